The paper tests check the grid's "answered" marking in only one place. A correct pick on question 101 shows as answered on row 0, and row 1 does not. Several other cases are never checked. A fresh paper should show plain cells. A wrong pick alone should leave its cell plain. Using show answer should mark the cell. A question with no answer, such as 112, should stay plain after the user tries to show it. The grid is how users track progress through a paper, so each of these outcomes should be pinned. Reading a cell's state should also not need the long holder-lookup each time.

Today the only place that looks at the summary grid's cell backgrounds is the end of the wrong-then-right pick test. It reopens the paper and waits for the view holder at adapter position 1 to be bound. It then reads the `layoutChild` background of holders 0 and 1 through a long chain: `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.layoutChild)`, passed to `backgroundOf`. It expects `bg_summary_item_selected` for row 0 and `bg_summary_item` for row 1. That check is fine, but it does not carry over easily. Anyone who wants to check row 11 has to repeat the chain and reason about whether that holder is bound at all.

I want one small helper in the test class that gives the background resource of the grid cell at a position. It takes the summary activity and a position. It waits until the grid's adapter exists and holds more than that many items. It then scrolls the grid to the position and waits until the holder there is bound. Finally it returns `backgroundOf` on the cell's `layoutChild`. The scroll matters for row 11, the last of the twelve cells. A recycler only binds what it lays out, and a far cell may not be laid out on a small default screen. After `scrollToPosition`, the next layout pass should bind it. `waitFor` probably drives the main looper while it polls, so waiting on the holder is enough.

I keep the helper's return type as whatever `backgroundOf` yields. The existing assertions compare `backgroundOf` against `R.drawable` ids with `assertEquals`, so declaring the helper as returning an int works whether `backgroundOf` returns int or Integer. An Integer would just auto-unbox.

I could have taken another path: a helper that returns a boolean meaning answered or not. That hides the actual drawable. If the grid ever gains a third state, say a wrong-answer marking, a boolean would quietly call it "not answered". Returning the resource id keeps the assertions as exact as the current ones. Those compare against `bg_summary_item_selected` and `bg_summary_item` by name.

With the helper in place, the end of the existing pick test shrinks to two assertions on `gridCellBackground(again, 0)` and `gridCellBackground(again, 1)`, with the same expected drawables. No check is weakened. The old code waited for holder 1 only and assumed holder 0 was bound too. The helper now waits for each position it reads, which is slightly stricter, not looser. I mend the comment there, which talked about waiting for holder 1, so that it simply states what rows 0 and 1 show.

Next, the first test, which already waits until the grid adapter and the shared `mcqModel` both reach 12 items and checks that index 11 is "112". It is the natural spot to pin the fresh state. Before anything is answered, both cell 0 and cell 11 should be `bg_summary_item`. Robolectric gives each test a fresh application, so the seeded database has no answers at this point. Checking 11 there also exercises the scroll path in the helper. The same test then taps row 11 through `clickRow`, and with the grid scrolled to it that row is certainly laid out. Expected for input position 0 today: no assertion at all. With the new lines, position 0 must give `bg_summary_item`, and so must position 11.

A wrong pick on its own is the gap I find most telling. The current test picks B, which is wrong, and then A, which is right, so it never shows what the grid does after only a wrong pick. The question screen already stores nothing for a wrong pick; the test asserts `getAnswerCount("101")` is 0 after B. But the grid could still take its marking from some other state, for instance whatever the pager remembers. So I add a test that opens question 0, waits for page "101", and clicks only `layoutOptB`. It asserts the count is still 0, reopens the paper, and expects row 0 to be `bg_summary_item`.

Show answer is the other path that stores an answer. The existing show-answer test checks the database count and the option's true background on the question page. It never returns to the grid. I add a test that uses show answer on question 0 (page "101"). Then it opens question 11, waits for page "112", and presses show answer there too. It asserts that the latest dialog's title is "No answer available", as the existing test does, so the test is known to have reached the no-answer branch. Then it reopens the paper. Row 0 must be `bg_summary_item_selected` and row 11 must be `bg_summary_item`. For question 112 the present lines show the dialog and that nothing is stored. The new lines show that the grid agrees.

I keep the dialog title check in the new test rather than trusting the earlier test for it. Without it, if the no-answer dialog path changed, the row 11 assertion could pass for the wrong reason: the answer button might have done nothing at all. The cast to `AlertDialog` and `shadowOf(...).getTitle()` follow the same form already used in the file.

The helper and the new tests need no new imports. `RecyclerView`, `waitFor`, `backgroundOf`, `openPaper`, `openQuestion` and `questionPage` are all already in use. `waitFor` already accepts a boolean-returning lambda, as `summary::getPickingPosition` shows. The lambda in the helper captures the position parameter, which is effectively final. The file header lists what the tests cover, so I extend it to say that they also check which grid cells show as answered when the user comes back to the paper.

Some edge cases I have weighed. Opening the paper several times in one test, with earlier question activities still alive, is something the existing pick and show-answer tests already do, so it should be safe. The helper's first wait also guards against reading before the adapter is set. That matters because the grid's adapter is probably attached only after the first page of questions arrives. Asking for position 11 before the second page lands would otherwise wait on a holder that cannot exist yet.

@@ -1,7 +1,8 @@
 /*
  * Tests the paper flow end to end: category, sub-category and paper lists lead to a paper's
  * summary grid, then to the question screen and its tools (grading, show answer, solution,
- * statistics, share and email). They also cover loading the paper's questions in pages.
+ * statistics, share and email). They also cover loading the paper's questions in pages, and
+ * which grid cells show as answered when the user comes back to the paper.
  * MCQSummaryActivity.mcqModel is static and shared across screens, so tests read the loaded
  * questions from it directly. Holding the server's monitor with synchronized holds back its
  * answers, which lets a test act while a request is still pending and then release it.
@@ -64,6 +65,18 @@
         return Robolectric.buildActivity(MCQActivity.class, waitForStarted()).setup().get();
     }
 
+    /**
+     * The background of the summary grid's cell at this position, once its holder is bound. The
+     * grid is scrolled there first, since a cell far down may not be laid out yet.
+     */
+    private static int gridCellBackground(MCQSummaryActivity summary, int position) {
+        RecyclerView grid = summary.findViewById(R.id.rvMCQSummary);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position);
+        grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return backgroundOf(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutChild));
+    }
+
     @Test
     public void categoriesLeadToAPapersGridWithBothPages() {
         MCQSummaryActivity summary = openPaper();
@@ -73,6 +86,9 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 12);
         waitFor(() -> MCQSummaryActivity.mcqModel.getMcq().getMcq_list().size() == 12);
         assertEquals("112", MCQSummaryActivity.mcqModel.getMcq().getMcq_list().get(11).getMcq_id());
+        // Nothing has been answered yet, so the first and the last cell are both plain.
+        assertEquals(R.drawable.bg_summary_item, gridCellBackground(summary, 0));
+        assertEquals(R.drawable.bg_summary_item, gridCellBackground(summary, 11));
         summary.findViewById(R.id.btnExamDetail).performClick();
         TextView detail = ShadowAlertDialog.getLatestDialog().findViewById(R.id.tvExamDetail);
         // The exam detail dialog gives the question count and the time allowed.
@@ -98,13 +114,23 @@
         assertEquals(R.drawable.bg_mcq_opt_layout_true, backgroundOf(page.findViewById(R.id.layoutOptA)));
         assertEquals(1, new DbHelper(mcq).getAnswerCount("101"));
 
+        // Back on the paper's grid, row 0 shows as answered and row 1 as not.
         MCQSummaryActivity again = openPaper();
-        RecyclerView grid = again.findViewById(R.id.rvMCQSummary);
-        // Waiting for holder 1 ensures that both of the first two cells are bound. Row 0 then
-        // shows as answered and row 1 as not.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(R.drawable.bg_summary_item_selected, backgroundOf(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutChild)));
-        assertEquals(R.drawable.bg_summary_item, backgroundOf(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutChild)));
+        assertEquals(R.drawable.bg_summary_item_selected, gridCellBackground(again, 0));
+        assertEquals(R.drawable.bg_summary_item, gridCellBackground(again, 1));
+    }
+
+    @Test
+    public void aWrongPickAloneLeavesTheGridCellUnanswered() {
+        MCQActivity mcq = openQuestion(0);
+        View page = questionPage(mcq.findViewById(R.id.mcqPager), "101");
+        // Only the wrong option B is picked, so nothing is stored for 101 and the grid keeps row 0
+        // as a plain, unanswered cell.
+        page.findViewById(R.id.layoutOptB).performClick();
+        assertEquals(0, new DbHelper(mcq).getAnswerCount("101"));
+
+        MCQSummaryActivity again = openPaper();
+        assertEquals(R.drawable.bg_summary_item, gridCellBackground(again, 0));
     }
 
     @Test
@@ -127,6 +153,24 @@
         assertTrue(dialog.isShowing());
         assertEquals("No answer available", shadowOf(dialog).getTitle().toString());
         assertEquals(0, new DbHelper(last).getAnswerCount("112"));
+    }
+
+    @Test
+    public void showAnswerIsKeptInTheGridButANoAnswerQuestionIsNot() {
+        MCQActivity mcq = openQuestion(0);
+        questionPage(mcq.findViewById(R.id.mcqPager), "101");
+        mcq.findViewById(R.id.btnAns).performClick();
+        // Question 112 has no answer, so its button only opens the dialog saying so.
+        MCQActivity last = openQuestion(11);
+        questionPage(last.findViewById(R.id.mcqPager), "112");
+        last.findViewById(R.id.btnAns).performClick();
+        assertEquals("No answer available", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+
+        // Back on the grid, the shown answer marks row 0, while row 11 stays plain since
+        // question 112 had no answer to show.
+        MCQSummaryActivity again = openPaper();
+        assertEquals(R.drawable.bg_summary_item_selected, gridCellBackground(again, 0));
+        assertEquals(R.drawable.bg_summary_item, gridCellBackground(again, 11));
     }
 
     @Test
